On Android 6.0 and later, opening the creations screen before storage read permission is granted can still show a grid. It is built from whatever the shared image list already holds. Until the folder can actually be read, the screen should show only the "no images" placeholder.

In bindView, getImages runs before the emptiness check. On API 23 and later, when READ_EXTERNAL_STORAGE is missing, getImages only calls requestPermissions. Nothing touches Globals.IMAGE_GALLERY in that case. The check that follows, and the CreationAdapter built after it, both work from the shared static list as it already is. The comment there admits this. So if an earlier pass, or probably another screen, left entries in the list, the user sees a grid of files this screen was not allowed to read. If the permission is then denied and the user asks not to be asked again, the grid stays that way for good, because bindView only runs again on a grant.

The simplest fix is to empty the shared list in the branch that asks for permission, right before the request. fetchImage already starts with the same clear. So the list is always reset at the start of getImages, and on the denied path it simply stays empty. The existing visibility check then shows txtNoImageFound and hides Grid_Gallery without any change to it. I considered skipping the emptiness check and adapter setup when permission is missing, but that would need a flag returned from getImages. It would also leave the grid and placeholder in their layout default state, which is less predictable than the empty-list path the code already handles.

Example: the list holds two paths and the permission is not granted. Today the check sees size 2, shows the grid, hides the placeholder, and the adapter lists both files. With the fix the check sees size 0, shows txtNoImageFound and sets Grid_Gallery to GONE. If permission is granted, onRequestPermissionsResult reruns bindView. That goes through fetchImage, so the grant path behaves as before, and the denial path and its repeated request stay as they are. Clearing happens inside bindView's try, the same as the clear in fetchImage.

A test should pre-fill Globals.IMAGE_GALLERY, start the screen without the permission, and assert that the list is empty, the placeholder is visible and the grid is gone. Calling onRequestPermissionsResult with code 5 and PERMISSION_DENIED should leave that state alone. The comments in bindView and on getImages need updating to say the list is emptied rather than left as it was.

@@ -113,9 +113,9 @@
         txtNoImageFound = (ImageView) findViewById(R.id.txtNoImageFound);
         Grid_Gallery = (GridView) findViewById(R.id.gridview);
         try {
-            // If permission has not been granted yet, no scan happens here, so the emptiness check
-            // below sees whatever Globals.IMAGE_GALLERY already held; a later grant runs bindView
-            // again.
+            // If permission has not been granted yet, no scan happens here and getImages empties
+            // Globals.IMAGE_GALLERY instead, so the emptiness check below shows the placeholder
+            // until a later grant runs bindView again.
             getImages();
 
             if(Globals.IMAGE_GALLERY.size()<=0) {
@@ -146,8 +146,8 @@
     }
     /**
      * Below Android 6.0 the install-time permission is enough, so the folder is read at once. From
-     * 6.0 on, a missing permission triggers a request, and the answer arrives in
-     * onRequestPermissionsResult.
+     * 6.0 on, a missing permission empties the shared list and triggers a request, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     private void getImages() {
 // Check for SDK Version
@@ -156,6 +156,9 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
             } else {
+                // Nothing may be shown from a folder that cannot be read yet, so drop whatever an
+                // earlier pass left in the shared list before asking.
+                Globals.IMAGE_GALLERY.clear();
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
             }
         } else {
